A wrapper is built today only through the seven-argument constructor. Every slot is an Object and the branch is chosen by a bare int. If the theme values or the transition arguments are passed in the wrong order, or the wrong case number is used, the mistake shows up only when the wrapper is invoked, as a ClassCastException. Callers need a way to build each kind of wrapper that checks argument types at compile time and names the two cases. The existing constructor and invoke behaviour must stay exactly as they are.

The class holds five untyped slots, a changed mask and a caseIndex. In invoke, case 0 casts first to ColorScheme, second to MotionScheme, third to Shapes, fourth to Typography and fifth to ComposableLambdaImpl, then calls MaterialTheme.a. The default branch casts first to Transition, second to TransitionAnimationState and fifth to AnimationSpec, passes third and fourth through uncast, and calls y72.c. The comment inside case 0 already warns that each cast throws ClassCastException if the wrapper was built with its arguments in another order or of other types. That is the weakness. The only constructor takes Object for all five slots, so nothing stops a caller from swapping shapes and typography or from passing 1 where 0 was meant.

What I want is two typed static factories, one per branch, whose parameter types are exactly what invoke casts to. The theme factory takes ColorScheme, MotionScheme, Shapes, Typography and ComposableLambdaImpl plus the changed mask. The transition factory takes Transition, TransitionAnimationState, two plain Objects, AnimationSpec and the mask. Each one forwards to the existing constructor in slot order and supplies its own caseIndex. I also want two named constants, CASE_THEME = 0 and CASE_TRANSITION = 1, so the meaning of the int is written down in one place. The switch label becomes case CASE_THEME. Because the constant is a compile-time int, the label is still legal and the dispatch is unchanged.

I could add typed overloaded constructors instead. The argument lists of the two branches differ in types, so overloads would resolve. But an overload whose third and fourth parameters are Object would also accept many theme-shaped calls, and a call with nulls would be ambiguous. Named factories avoid that and say which replay the caller gets. Changing the fields to typed fields is ruled out, because the same slots hold different types depending on caseIndex, and other code may read them as Object.

The constructor stays public and untouched, and so do the field names and invoke. Anything that builds wrappers directly today keeps compiling and behaves the same. That includes passing caseIndex values other than 0 or 1, which still fall into the default branch. The Javadoc on CASE_TRANSITION says so, so nobody reads 1 as the only valid non-theme value. The changed mask is stored as given. The factories do not adjust it, so invoke still applies changed | 1 and ChangedFlags.updateChangedFlags at call time, as the mask's own comment says.

For an example, take a caller who writes the constructor with shapes and typography swapped and caseIndex 0. That compiles today, and the first invoke fails at the (Shapes) cast on this.third. Written through the theme factory, the same swap does not compile, because a Typography cannot be passed where Shapes is declared. Now take a correct call, theme(colorScheme, motionScheme, shapes, typography, content, 6). It yields caseIndex 0 and changed 6, and invoke hands ChangedFlags.updateChangedFlags(7) to MaterialTheme.a, exactly as a direct constructor call with the same values would.

The transition factory keeps third and fourth as Object. The default branch passes them to y72.c uncast, and I have no basis for narrowing them; narrowing would only reject values that work today. Transition, TransitionAnimationState and AnimationSpec are used raw, as in the casts, so nothing new is needed beyond what the file already references. No imports change, since these types already resolve without one.

Several comments need to follow. The class Javadoc should name the two constants and point to the factories. The file header, which describes how arguments are stored, should mention that the factories fill the slots in the order invoke reads them. The ClassCastException comment in case 0 should say that it applies to wrappers built through the raw constructor. The one in the default branch about third and fourth being uncast remains true.

A test should build each kind through its factory and check caseIndex, each slot's identity and changed against what was passed. It should also check that theme and the raw constructor with caseIndex 0 and the same values produce wrappers with equal fields, and likewise for transition with caseIndex 1.

@@ -3,17 +3,24 @@
  * Integer, can replay one of two composable calls. invoke reads the fields first, then casts them
  * to the types the chosen branch needs, and always returns Unit. The branches use the slots
  * differently: the first casts all five to theme types, while the second casts first, second and
- * fifth and passes third and fourth through as plain Objects.
+ * fifth and passes third and fourth through as plain Objects. The typed factories fill the slots in
+ * the order invoke reads them, so only the raw constructor can mix them up.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Packs the arguments of two composable calls. caseIndex 0 calls MaterialTheme.a and any other value calls
- * y72.c.
+ * Packs the arguments of two composable calls. caseIndex 0 (CASE_THEME) calls MaterialTheme.a and any other
+ * value (such as CASE_TRANSITION) calls y72.c. The typed factories theme and transition build a wrapper whose
+ * slots already match what invoke casts them to.
  */
 public final class LambdaWrapper implements Function2<Object, Object, Object> {
+    /** caseIndex that replays MaterialTheme.a. */
+    public static final int CASE_THEME = 0;
+    /** caseIndex that replays y72.c; any value other than CASE_THEME does the same. */
+    public static final int CASE_TRANSITION = 1;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -35,6 +42,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a wrapper that replays MaterialTheme.a with the given theme values and content. The
+     * parameter types match the casts in invoke, so a wrong order fails to compile instead of
+     * throwing ClassCastException on the first invoke.
+     */
+    public static LambdaWrapper theme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, ComposableLambdaImpl content, int changed) {
+        return new LambdaWrapper(colorScheme, motionScheme, shapes, typography, content, changed, CASE_THEME);
+    }
+
+    /**
+     * Builds a wrapper that replays y72.c. third and fourth stay plain Objects, as invoke passes
+     * them through uncast.
+     */
+    public static LambdaWrapper transition(Transition transition, TransitionAnimationState animationState, Object third, Object fourth, AnimationSpec animationSpec, int changed) {
+        return new LambdaWrapper(transition, animationState, third, fourth, animationSpec, changed, CASE_TRANSITION);
+    }
+
     @Override
     public final Object invoke(Object composerIn, Object changedIn) {
         // Dispatch based on caseIndex to pick the right invoke logic
@@ -46,9 +70,9 @@
         Object first = this.first;
 
         switch (caseIndex) {
-            case 0: {
-                // Each cast throws ClassCastException if the wrapper was built with its arguments
-                // in another order or of other types.
+            case CASE_THEME: {
+                // Each cast throws ClassCastException if the wrapper was built through the raw
+                // constructor with its arguments in another order or of other types.
                 ColorScheme colorScheme = (ColorScheme) first;
                 MotionScheme motionScheme = (MotionScheme) second;
                 Shapes shapes = (Shapes) this.third;
